The device card works out more about a device's state than it shows. A device at 120 km/h or more is recognised as overspeeding, yet its label and colour are the same as for ordinary driving. For stationary, idling and offline devices the elapsed time is calculated and then thrown away, so nobody can tell a five-minute stop from a three-day one.

Show overspeed as its own state in red, on the speed figure too, and put the elapsed time inside the stationary, idling and offline labels. When no usable time is known, keep today's plain label. Creating the card must not change.

The card already holds the information it fails to show. In `setDeviceStatus`, the branch for code 3 calls `DateUtils.getTimeGapStr` with `staticTime`, the branch for code 5 calls it with the `idleTime` value from `exData`, and the `else` branch calls it with `heartTime`. None of the three results is stored or appended, so the calls have no effect on the label.

Overspeed is lost in a similar way. `getDeviceStatus` returns 4 when the speed is 120 or more and 2 for a lower positive speed, and the comment above it lists 4 as 超速. The `when` then gives codes 2 and 4 identical bodies, with the text "(运动)" and the colour `color_1AAD19`. The distinction is made in one method and dropped in the other.

Take an online device named A1 with speed 130. The present lines get code 4 and write "A1(运动)" with a green label, exactly as they do for speed 60. With the new lines the state is `OVERSPEED`, so the label reads "A1(超速)" in red. Speed 60 still gives "A1(运动)" in the same green.

Now take A1 online with speed 0, `accStatus` 0 and a `staticTime` from some hours ago. The present lines compute a gap string, discard it and write "A1(静止)". With the new lines, if `getTimeGapStr` returns "2小时", the label becomes "A1(静止 2小时)" in the same blue. I infer from the name and the arguments that the helper formats the time elapsed since the given moment, and that still has to be checked, along with its exact wording.

The smallest fix would be to keep the `when` and paste the gap string into three of its branches. That leaves five nearly equal `SpanUtils` chains, and the duplicated chain is how codes 2 and 4 could look alike without anyone noticing. I prefer one place that writes the label, with the label text and the colour belonging to the state itself.

For that reason I replace the integer codes with a private enum, `DeviceState`, whose entries carry `label` and `colorRes`. `getDeviceStatus` keeps its name and its conditions and only returns enum entries instead of numbers. It is private, so the changed return type cannot affect another class. The enum also removes the need for a comment that translates numbers into states.

The start time differs per state, so `getStateTime` picks it: `staticTime` for a stationary device, `idleTime` for an idling one and `heartTime` for an offline one. Moving and overspeeding return null, because the present branches for codes 2 and 4 use no start time, and I do not want to invent one. The `when` there covers every entry without an `else`, so a state added later has to be considered before the code compiles.

`showState` then builds the label. It appends a space and the gap string only when the time is non-null and greater than zero. This check matters now that the result becomes visible: a zero timestamp would probably be formatted as a gap of several decades, which was harmless while the string was discarded but would be nonsense on the card. In that case the label falls back to the plain "(离线)" or "(静止)" of today.

The idle case needs some care. A device counts as idle when ACC is on and `exData` contains "st=", while the duration comes from the `idleTime` key, so a device can be idle with no `idleTime` at all. The present code skips the calculation when the value is empty, and I map that same case to null, which yields "(怠速)". A non-empty value still goes through `toLong()`, so a malformed number behaves as it does now.

For the overspeed colour I use the platform's `android.R.color.holo_red_dark`. The project may have a suitable red of its own, but I should not rely on a resource name I have not confirmed, and a platform colour needs no new resource. The orange `color_FF852B` would be a poor choice, because it already means idling. `ColorUtils.getColor` takes a colour resource id, so the platform id passes through the same call as the others.

The speed figure on the second line should agree with the label, so I build `tvMultipleContent` through `SpanUtils` as well. The speed part gets the state's colour only for `OVERSPEED`, and the type, ACC and power pieces follow uncoloured. The characters are the same as before in every state: speed 130 with ACC on and no other values still reads "130km/h | ACC ON", only with "130km/h" in red.

The plain assignment of `machineName` to `tvDevice` goes away, because every state rewrites that view through `SpanUtils` anyway, as the existing comment says. The header comment has to change too, since it speaks of a code that picks the label and colour, and it should mention the elapsed time. `MapView` creates the card from a context, a status and a device name, and nothing in that call needs to change.

Two limits remain. The elapsed time is calculated when the card is filled, so it shows the state at that moment and does not count upwards on a card that stays open. The longer label also takes more room beside the name, so the layout should be checked with a long device name to see whether `tvDevice` wraps or cuts the text.

A test should pin the boundary first: speed 119 gives 运动 and speed 120 gives 超速, with the speed figure coloured only in the second case. It should then check that stationary, idling and offline devices carry the gap string for their own time field. Finally, a zero `heartTime` on an offline device and an idle device without `idleTime` should give the plain labels, and the text of the speed line should match today's for a moving and an overspeeding device.

@@ -1,9 +1,10 @@
 /*
  * Builds a status card for one device from a DeviceStatus. It shows a coloured state label after
- * the name, a line with speed, locate type, ACC and voltage, the signal and fix times, a charging
- * icon, a battery badge and the address. The constructor stores the name, inflates the card, sizes
- * its width from the screen and fills everything once through setDeviceStatus. getDeviceStatus
- * turns online, speed, ACC and exData into the code that picks the label and colour.
+ * the name, with the time spent in that state where it is known, a line with speed, locate type,
+ * ACC and voltage, the signal and fix times, a charging icon, a battery badge and the address. The
+ * constructor stores the name, inflates the card, sizes its width from the screen and fills
+ * everything once through setDeviceStatus. getDeviceStatus turns online, speed, ACC and exData
+ * into the DeviceState that carries the label and colour.
  */
 package com.valrevan.gps.widget
 
@@ -32,6 +33,17 @@
 
     private var listener: (() -> Unit)? = null
 
+    /**
+     * 设备状态，包含名称后显示的文字和颜色
+     */
+    private enum class DeviceState(val label: String, val colorRes: Int) {
+        OFFLINE("离线", R.color.color_666666),
+        MOVING("运动", R.color.color_1AAD19),
+        STATIC("静止", R.color.color_3E75FF),
+        OVERSPEED("超速", android.R.color.holo_red_dark),
+        IDLE("怠速", R.color.color_FF852B)
+    }
+
     @JvmOverloads
     constructor(context: Context, deviceStatus: DeviceStatus, machineName: String, attrs: AttributeSet? = null) : super(
         context,
@@ -54,52 +66,9 @@
     }
 
     private fun setDeviceStatus(deviceStatus: DeviceStatus) {
-        viewBinding.tvDevice.text = machineName
-        // Every branch rebuilds tvDevice through SpanUtils as the name plus a coloured state
-        // label, replacing the plain name set above. Codes 2 and 4 both show the moving label in
-        // the same green, and any code outside 2 to 5 gets the offline label.
-        when (getDeviceStatus(deviceStatus)) {
-            2 -> {
-                SpanUtils.with(viewBinding.tvDevice)
-                    .append(machineName)
-                    .append("(运动)")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_1AAD19))
-                    .create()
-            }
-            3 -> {
-                DateUtils.getTimeGapStr(context, deviceStatus.staticTime)
-                SpanUtils.with(viewBinding.tvDevice)
-                    .append(machineName)
-                    .append("(静止)")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_3E75FF))
-                    .create()
-            }
-            4 -> {
-                SpanUtils.with(viewBinding.tvDevice)
-                    .append(machineName)
-                    .append("(运动)")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_1AAD19))
-                    .create()
-            }
-            5 -> {
-                ParseUtils.filter(deviceStatus.exData, "idleTime")
-                    .let { if (it.isNotEmpty()) DateUtils.getTimeGapStr(context, it.toLong()) }
-                SpanUtils.with(viewBinding.tvDevice)
-                    .append(machineName)
-                    .append("(怠速)")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_FF852B))
-                    .create()
-            }
-            else -> {
-                //离线
-                DateUtils.getTimeGapStr(context, deviceStatus.heartTime)
-                SpanUtils.with(viewBinding.tvDevice)
-                    .append(machineName)
-                    .append("(离线)")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_666666))
-                    .create()
-            }
-        }
+        //名称和状态
+        val state = getDeviceStatus(deviceStatus)
+        showState(state, getStateTime(state, deviceStatus))
 
         // The type, ACC and power pieces each begin with ' | ' or stay empty, so a missing value
         // leaves no stray separator.
@@ -124,7 +93,13 @@
         }
 
         //运行状态下速度
-        viewBinding.tvMultipleContent.text = "${deviceStatus.speed}km/h$type$ACC$power"
+        // Only an overspeeding device gets its speed in the colour of the state label.
+        val content = SpanUtils.with(viewBinding.tvMultipleContent)
+            .append("${deviceStatus.speed}km/h")
+        if (state == DeviceState.OVERSPEED) {
+            content.setForegroundColor(ColorUtils.getColor(state.colorRes))
+        }
+        content.append("$type$ACC$power").create()
 
         //信号
         viewBinding.tvSignal.text = "信号:${DateUtils.fromUtc(deviceStatus.heartTime)}"
@@ -163,27 +138,56 @@
 
     }
 
-    //0 离线 2 运动 3 静止 4 超速 5 怠速
-    private fun getDeviceStatus(deviceStatus: DeviceStatus): Int {
-        // Offline (0) unless online is exactly 1. A moving device gets 4 at speed 120 or more and
-        // 2 below that, so speed 130 gives 4. A stopped device gets 5 only with ACC on and an
-        // exData containing st=, otherwise 3.
+    private fun getDeviceStatus(deviceStatus: DeviceStatus): DeviceState {
+        // OFFLINE unless online is exactly 1. A moving device is OVERSPEED at speed 120 or more
+        // and MOVING below that, so speed 130 gives OVERSPEED. A stopped device is IDLE only with
+        // ACC on and an exData containing st=, otherwise STATIC.
         if (deviceStatus.online == 1) {//在线
             if (deviceStatus.speed > 0) {//运动
                 return if (deviceStatus.speed >= 120) {//超速
-                    4
+                    DeviceState.OVERSPEED
                 } else {
-                    2
+                    DeviceState.MOVING
                 }
             } else {//静止
                 if (deviceStatus.accStatus == 1 && deviceStatus.exData?.contains("st=") == true) {//ACC ON状态，st=怠速时间才算怠速
-                    return 5
+                    return DeviceState.IDLE
                 }
-                return 3
+                return DeviceState.STATIC
             }
         } else {//离线
-            return 0
+            return DeviceState.OFFLINE
         }
+    }
+
+    /**
+     * 当前状态的开始时间，运动和超速没有开始时间
+     */
+    private fun getStateTime(state: DeviceState, deviceStatus: DeviceStatus): Long? {
+        return when (state) {
+            DeviceState.STATIC -> deviceStatus.staticTime
+            DeviceState.IDLE -> ParseUtils.filter(deviceStatus.exData, "idleTime")
+                .let { if (it.isNotEmpty()) it.toLong() else null }
+            DeviceState.OFFLINE -> deviceStatus.heartTime
+            DeviceState.MOVING, DeviceState.OVERSPEED -> null
+        }
+    }
+
+    /**
+     * 显示名称、状态和状态持续时间
+     */
+    private fun showState(state: DeviceState, stateTime: Long?) {
+        // A missing or zero time would give a meaningless gap, so the label then stays plain.
+        val duration = if (stateTime != null && stateTime > 0) {
+            " ${DateUtils.getTimeGapStr(context, stateTime)}"
+        } else {
+            ""
+        }
+        SpanUtils.with(viewBinding.tvDevice)
+            .append(machineName)
+            .append("(${state.label}$duration)")
+            .setForegroundColor(ColorUtils.getColor(state.colorRes))
+            .create()
     }
 
 
